Comparing two analysis items only gives a yes or no. A caller that holds a previous analysis and finds it unequal cannot tell whether the user merely aimed the same analysis at another node or changed something real, such as the aggregation, probe or filter. Let callers find out which of the compared parts differ between two items. Also let them ask whether two items are the same kind of analysis with the same settings, differing at most in where they point. No previous item counts as not the same. Equality itself must keep giving exactly today's answers.

The only comparison this class offers today is `equals`. It walks through twelve fields with a run of `if` statements and returns false at the first mismatch. That serves a caller who wants identity of the whole request, but everything the method learns on the way is lost. Whether the node moved or the probe changed, the caller gets the same false.

That matters because items are compared across time. `ProbeCallTreeView`, for instance, checks its analysis path against the previous analysis with `equals`. If the answer is false, the view knows nothing more, although a new node under unchanged settings is a much smaller change than a new aggregation level or filter.

The class already has the idea that separates those two cases. `withNodes` takes a tree node, frames, a tree and an action context, and `withContext` calls it while passing `getTree()`. So four of the compared fields say where the analysis points: `node`, `context`, `allFrames` and `tree`. The remaining eight say what the analysis is: hidden node settings, label, view state, aggregation, tracking state, parent model, probe and filter. I want to make that division something a caller can ask about.

The simplest route would be a second method that repeats the eight non-target checks next to `equals`. I don't like it, because the two lists would drift. Someone adding a field to `equals` would have no reason to remember the other method, and the new question would quietly become wrong. A single list of compared parts, used by equality and by the new questions alike, avoids that.

I therefore give the class a nested enum, `AnalysisPart`, with one constant per compared field, each holding a `BiPredicate` that compares that field on two items. Because the enum is nested, its lambdas can read the private fields directly and no accessor has to be added. `equals` then loops over the constants, `getDifferences` collects those that do not match, and `isSameAnalysisAs` checks that whatever differs belongs to the four target parts.

Equality has to stay exactly as it is, so I keep its details rather than tidying them. The constants are declared in the order of the present checks, and the loop still returns false at the first mismatch, so an unequal pair does no more comparisons than before. The aggregation is compared by reference today, and its constant uses `==` as well. The tracking state is never null and has `equals` called on it directly, and that stays too. The identity shortcut and the `instanceof` test at the top are not touched.

I considered writing `equals` as `getDifferences(other).isEmpty()`, which is shorter. It would however compare all twelve parts every time, even when the node already differs. Some of those comparisons go into objects such as the parent model and the view state, whose cost probably varies. Looping in `equals` costs a few extra lines and keeps the early exit.

Take two items of the same class that agree on everything except the node and the path, with all frames [a, b] in one and [a, c] in the other. Today `equals` stops at the node check and returns false, and that is all the caller gets. With the new code `equals` still returns false at `NODE`, `getDifferences` returns a set of `NODE` and `FRAMES`, and `isSameAnalysisAs` returns true, since both are target parts.

Now let the two items differ in node and in aggregation level. The present `equals` again returns false at the node, without ever reaching the aggregation check, so this pair looks exactly like the first one. Under the new code `getDifferences` returns `NODE` and `AGGREGATION`, and `isSameAnalysisAs` returns false because the aggregation is not a target part. Telling these two pairs apart is the whole purpose of the change.

The new question needs two guards that belong to its meaning. A view that has not run an analysis yet probably has no previous item, so `isSameAnalysisAs` answers false for null and does not fail. It also requires both items to have the same class. `equals` in this base accepts any `TreeNodeItem`, and I leave that alone, but each subclass stands for a different kind of analysis, and two kinds sharing the same base fields are not the same analysis. `getDifferences` needs an actual item to compare with and ignores the class, which its comment should make plain.

One limit has to be documented. The base only knows its own fields, while subclasses such as `AllocationsView` carry options of their own, a liveness mode for example. Two such items could differ only in that option and still be called the same analysis by the base. The comment on `isSameAnalysisAs` therefore tells subclasses with further options to override it and compare them as well. Whether any existing subclass should do so at once still has to be checked before a view relies on the answer.

Duration, extra filters and source take no part in equality now, and a comment in `equals` says so. I keep them out of the parts too. If they were reported, `getDifferences` could return something for two items that `equals` calls equal, and the two answers would contradict each other. That comment moves to the enum, because the enum becomes the place that decides what is compared. The remark that own frames count only through `allFrames` goes with it.

`withNodes` also deserves a written contract. The new question is only useful if an item aimed elsewhere really keeps its other settings, so I state above the abstract method that everything except its four arguments should carry over. I expect the subclasses to do that already, but a subclass that builds its label from the node would be reported as a different analysis, and that is worth checking. Hidden node settings are a separate matter: if they change between the creation of two items, reporting a different analysis is the right answer, because the resulting data can differ.

A test should use a small concrete subclass and change one constructor argument at a time, expecting `getDifferences` to name the matching part and `equals` to return false. It should check that items alike in every part give an empty set and are equal, and that a different duration alone changes neither result. For `isSameAnalysisAs` it should cover a change of node, frames, tree and context together, a changed aggregation, a null argument, and two different subclasses with identical base fields. The last case is worth pinning because base equality and the new question deliberately disagree there.

@@ -4,7 +4,8 @@
  * supply titles, result node creation and view parts through the abstract methods. This base
  * merges the parent view's frames with the item's own frames, builds the action list for result
  * views and compares items field by field. Subclasses answer withNodes to aim an item at another
- * node and path, and withContext uses it while keeping the current tree.
+ * node and path, and withContext uses it while keeping the current tree. Two items can also be
+ * asked which parts differ and whether they are the same analysis aimed at different nodes.
  */
 package com.zendeno.frontend.analysis.views;
 
@@ -48,8 +49,11 @@
 import com.zendeno.display.units.ScaleOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -60,6 +64,44 @@
  * Holds the references needed to build the data requests for a tree node.
  */
 public abstract class TreeNodeItem {
+
+	/**
+	 * The parts that decide whether two items are equal, in the order in which equals checks them.
+	 * Duration, extraFilters and source take no part in equality and are not listed.
+	 */
+	public enum AnalysisPart {
+		NODE((a, b) -> Objects.equals(a.node, b.node)),
+		CONTEXT((a, b) -> Objects.equals(a.context, b.context)),
+		// Own frames are compared only through allFrames.
+		FRAMES((a, b) -> Objects.equals(a.allFrames, b.allFrames)),
+		HIDDEN_NODES((a, b) -> Objects.equals(a.settings, b.settings)),
+		LABEL((a, b) -> Objects.equals(a.label, b.label)),
+		VIEW_STATE((a, b) -> Objects.equals(a.viewState, b.viewState)),
+		// Aggregation is compared by reference.
+		AGGREGATION((a, b) -> a.aggregation == b.aggregation),
+		TREE((a, b) -> Objects.equals(a.tree, b.tree)),
+		// state is never null, so equals is called on it directly.
+		TRACKING_STATE((a, b) -> a.state.equals(b.state)),
+		PARENT_MODEL((a, b) -> Objects.equals(a.parentModel, b.parentModel)),
+		PROBE((a, b) -> Objects.equals(a.probe, b.probe)),
+		FILTER((a, b) -> Objects.equals(a.filter, b.filter));
+
+		private final BiPredicate<TreeNodeItem, TreeNodeItem> comparison;
+
+		AnalysisPart(BiPredicate<TreeNodeItem, TreeNodeItem> comparison) {
+			this.comparison = comparison;
+		}
+
+		private boolean matches(TreeNodeItem first, TreeNodeItem second) {
+			return comparison.test(first, second);
+		}
+	}
+
+	/**
+	 * the parts that say where an analysis points; these are the ones withNodes replaces
+	 */
+	private static final Set<AnalysisPart> TARGET_PARTS = EnumSet.of(
+			AnalysisPart.NODE, AnalysisPart.CONTEXT, AnalysisPart.FRAMES, AnalysisPart.TREE);
 	
 	private final DefaultMutableTreeNode node;
 
@@ -208,6 +250,9 @@
 	
 	public abstract ThreadSelection createActionTarget();
 		
+	/**
+	 * this analysis aimed at another node and path; everything not passed here should carry over
+	 */
 	public abstract TreeNodeItem withNodes(DefaultMutableTreeNode treeNode, List<ObjectLocation> frames, Node2 tree, ActionContext context);
 
 	public DefaultMutableTreeNode getTreeNode() {
@@ -392,6 +437,30 @@
 		return frames;
 	}
 
+	/**
+	 * the parts in which the given item, which must not be null, differs from this one; the classes
+	 * of the items are not compared
+	 */
+	public Set<AnalysisPart> getDifferences(TreeNodeItem other) {
+		Set<AnalysisPart> result = EnumSet.noneOf(AnalysisPart.class);
+		for (AnalysisPart part : AnalysisPart.values()) {
+			if (!part.matches(this, other)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * whether the given item is the same kind of analysis with the same settings, possibly aimed at
+	 * another node; false for null. Subclasses with options of their own should override this and
+	 * compare them as well.
+	 */
+	public boolean isSameAnalysisAs(TreeNodeItem other) {
+		return other != null && getClass() == other.getClass()
+				&& TARGET_PARTS.containsAll(getDifferences(other));
+	}
+
 	public boolean supportsMultiSelect() {
 		return false;
 	}
@@ -442,45 +511,11 @@
 		}
 		TreeNodeItem other = (TreeNodeItem) obj;
 		
-		// Own frames are compared only through allFrames, and duration, extraFilters and source
-		// take no part in equality.
-		if (!Objects.equals(node, other.node)) {
-			return false;
-		}
-		if (!Objects.equals(context, other.context)) {
-			return false;
-		}
-		if (!Objects.equals(allFrames, other.allFrames)) {
-			return false;
-		}
-		if (!Objects.equals(settings, other.settings)) {
-			return false;
-		}
-		if (!Objects.equals(label, other.label)) {
-			return false;
-		}
-		if (!Objects.equals(viewState, other.viewState)) {
-			return false;
-		}
-		// Aggregation is compared by reference.
-		if (aggregation != other.aggregation) {
-			return false;
-		}
-		if (!Objects.equals(tree, other.tree)) {
-			return false;
-		}
-		// state is never null, so equals is called on it directly.
-		if (!state.equals(other.state)) {
-			return false;
-		}
-		if (!Objects.equals(parentModel, other.parentModel)) {
-			return false;
-		}
-		if (!Objects.equals(probe, other.probe)) {
-			return false;
-		}
-		if (!Objects.equals(filter, other.filter)) {
-			return false;
+		// AnalysisPart defines what is compared; the first mismatch ends the comparison.
+		for (AnalysisPart part : AnalysisPart.values()) {
+			if (!part.matches(this, other)) {
+				return false;
+			}
 		}
 		return true;
 	}
